The mapping from the current mode to the record type name, "campings" or "pitches", is written out twice, once for the paging check and once for row binding. It should be defined in a single place so that the two can never ask the search manager about different types. Behaviour must stay the same.

Both shouldLoadNextPage and onBindItem start with the same if/else, which turns isCamping into the string "campings" or "pitches". The first passes that string to search.hasMoreToSearch, and the second passes it to search.getNumberOfSearchRecords to obtain size. These two answers have to concern the same record type, yet nothing ties the two copies together. A typo or a rename in one of them would still compile, and paging would then follow one type while the displayed total came from another.

I move the mapping into a private function, currentSearchType, and let both methods assign its result to their local type. I prefer a function to a property initialised at construction, because setIsCamping can change isCamping later and a stored string would then be stale. The function reads isCamping on every call, just as the two inline expressions do. An enum would be a larger step: the manager methods are called with strings here, so it would need a conversion back or a change to the manager, and neither is needed to remove this duplication.

The results are the same for both modes. With isCamping true, each method computes "campings" on its own today, and afterwards each gets "campings" from currentSearchType. With isCamping false, both get "pitches" before and after. The paging condition still combines hasMoreToSearch(type) with !isLoading, and size still comes from getNumberOfSearchRecords(type). The signatures of both overrides stay as they are, so callers have nothing to adapt.

A test should pin down the agreement between the two methods. With a mocked SearchManager, it can call setIsCamping(true), then shouldLoadNextPage and onBindItem for position 0, and verify that both manager calls receive "campings". Repeating this on the same presenter after setIsCamping(false) should give "pitches" in both calls, which also guards against someone later storing the value once.

@@ -90,13 +90,13 @@
         }
     }
 
+    /**
+     * Record type name that the search manager expects for the current mode.
+     */
+    private fun currentSearchType(): String = if (isCamping) "campings" else "pitches"
+
     override fun shouldLoadNextPage(): Boolean {
-        val type =
-            if (isCamping) {
-                "campings"
-            } else {
-                "pitches"
-            }
+        val type = currentSearchType()
         // Paging is allowed only when the manager reports more records for the current type and no
         // page is already being fetched.
         return search.hasMoreToSearch(type) && !isLoading
@@ -107,12 +107,7 @@
     }
 
     override fun onBindItem(presenterView: PlaceResultMvp.Item, position: Int) {
-        val type =
-            if (isCamping) {
-                "campings"
-            } else {
-                "pitches"
-            }
+        val type = currentSearchType()
         // size is the total record count reported by the manager, which the header shows, and not
         // the number of records loaded so far.
         val size = search.getNumberOfSearchRecords(type)
